The pending EO verification list can only be refreshed by handing the adapter a complete new set of records, which redraws every row. There is no supported way to drop a single record once it has been verified, or to add a further page of records at the end, without a full redraw. Editing the list returned by the adapter directly is not reported to the RecyclerView, and the index stored on each row would go stale. The adapter should support removing one row and appending more rows, with only the affected rows animated and every row's stored index kept correct.

Today the adapter has a single way to change its contents: addItems clears the backing list, copies the new records in and calls notifyDataSetChanged. Its own comment says it replaces rather than adds, and that no finer change notification is sent. The comment on getList warns that it returns the live backing list, so any change a caller makes through it is invisible to the RecyclerView. The only safe way to drop one verified record is therefore to rebuild the whole list and push it back through addItems. That redraws every row, loses item animations and rebinds rows that did not change.

The fragment that owns this adapter creates it with itself as the OnItemClick and later reads the record with adapter.getList().get(position). The position it uses probably comes from the tag that onBindViewHolder writes on each row's root view. That makes the tags part of the contract. Whatever partial update I support must leave every visible row's tag equal to its real index in the backing list, or a click resolves to the wrong record or throws.

I considered simply documenting that callers may edit getList() and then call the notify methods themselves. That leaves the tag bookkeeping to every caller and is easy to get wrong. It is better for the adapter to own both operations it can reason about. The first is a removal at a position that also refreshes the following tags. The second is an append that leaves existing indices untouched. addItems keeps its current behaviour exactly, so the fragment's existing call and its getList().get(position) lookup work as before.

For appending I use notifyItemRangeInserted starting at the old size, with the count of new records. Rows already shown keep their positions, so their tags need no refresh. A null or empty argument returns early with no notification. Plain addAll would throw on null, and an empty range has nothing to announce. I add no null guard to addItems, because that would change its current behaviour.

Removal is the trickier one. notifyItemRemoved alone lets RecyclerView shift the following views up without rebinding them, so their tags would still hold their old indices. I therefore follow it with notifyItemRangeChanged from the removed position to the new end of the list. That rebinds exactly the rows whose index moved. When the removed row is the last one, the count is zero and nothing extra is rebound. A position outside 0 to size minus one returns null and sends no notification, so a late click on a row that is already gone does not crash. The removed record is returned so the caller can use it, for example to show which record was verified.

Take a list of three records A, B and C, with tags 0, 1 and 2. Under the present code, a caller that removes B through getList().remove(1) without notifying leaves the RecyclerView still showing three rows. Clicking the row showing C reads tag 2 and getList().get(2) throws. Under the new code, removeItem(1) leaves A and C, notifies removal at 1, then rebinds one row starting at 1. C's tag becomes 1 and getList().get(1) returns C. removeItem(5) on that same list returns null and changes nothing. For appending, appendItems with two records on a list of three gives a size of five and notifies an insert of 2 at position 3. Tags 0 to 2 stay as they are, and the new rows are bound with 3 and 4.

Several comments become inaccurate and need updating. The file header says the list is only swapped wholesale. The addItems comment implies there is no finer notification anywhere. The getList doc should steer callers to the new methods rather than to direct edits. The onBindViewHolder comment on the tag should say that removal keeps it current. The view holder and its click listener are unaffected, because the listener is set once per holder and removal only rebinds data and tags.

A test should pin down three things. After removeItem in the middle, every bound row's tag equals its adapter position. removeItem on the last index and on an out-of-range index behaves as described. appendItems with an empty or null list sends no notification, while a non-empty one reports an insert at the old size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the pending EO domestic verification list. addItems swaps in a new set
- * of EoPendingListResponse records and redraws every row; each row is data-bound from its record
- * and tagged with its index. Every view holder receives a PendingEoItemClickListener wrapping the
+ * of EoPendingListResponse records and redraws every row; appendItems adds records at the end and
+ * removeItem drops one row, each notifying only the rows affected. Each row is data-bound from its
+ * record and tagged with its index. Every view holder receives a PendingEoItemClickListener wrapping the
  * OnItemClick given to the adapter's constructor.
  */
 package up.pts.beatapp.ui.domestic_verification.EO.adapter;
@@ -31,11 +32,25 @@
     private OnItemClick onItemClick;
 
     public void addItems(List<EoPendingListResponse> items) {
-        // Replaces the old contents rather than adding to them, then redraws all rows, since no
-        // finer change notification is sent.
+        // Replaces the old contents rather than adding to them, then redraws all rows. Use
+        // appendItems or removeItem for changes that should not redraw the whole list.
         this.list.clear();
         this.list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current rows, for example the next page of pending records, and
+     * notifies only the inserted range. Rows already shown keep their index, so their tags stay
+     * valid.
+     */
+    public void appendItems(List<EoPendingListResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -45,9 +60,25 @@
 
     /**
      * The live backing list, not a copy, so outside edits are not reported to the RecyclerView.
+     * Use removeItem or appendItems instead of editing it directly.
      */
     public List<EoPendingListResponse> getList() {
         return list;
+    }
+
+    /**
+     * Removes the row at position, for example once its record has been verified, and returns
+     * the removed record, or null if position is out of range. The rows after it move up by one,
+     * so they are rebound to refresh the index stored in their tag.
+     */
+    public EoPendingListResponse removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        EoPendingListResponse removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
@@ -56,6 +87,7 @@
 
         holder.binding.setData(item);
         // The index is written to the root view, the same view that carries the click listener.
+        // removeItem rebinds the rows that follow a removal, so this tag stays current.
         holder.binding.getRoot().setTag(position);
     }
 
